The interstitial adapter forwards every callback it receives straight to the mediation listener, whatever the ad is doing at that moment. If a second request is made on the same adapter, the first ad is never cleaned up and its late results are reported to the new listener. A repeated ready signal is reported as loaded twice. A failure after loading is reported as a load failure. A close can be reported without a matching open. The adapter should follow one ad through request, load and display, and report each event only when it fits, so mediation sees a consistent sequence.

Today the adapter registers itself as both the InterstitialAdListener and the OnLeaveApplicationListener of every InterstitialAd it creates. Every callback method (onAdReady, onAdFailed, onNoAdReturned, onAdClosed and onLeaveApplication) checks only that eventListener is not null before forwarding. Nothing records which ad raised the callback, or whether the ad is loading, loaded or on screen. The only state the adapter has is the pair of fields, and destroy clears both.

This causes a concrete problem when requestInterstitialAd runs a second time on the same instance. The method overwrites interstitialAd with a new InterstitialAd without calling cleanUp on the old one. Both ads then have the adapter as their listener. Take request A still in flight when request B starts. When A's onAdReady arrives, the present code calls onAdLoaded on B's listener, but interstitialAd now points at B, which is not ready. If mediation then calls showInterstitial, isAdReady is false, nothing is displayed, and no callback explains why. The mediation SDK probably creates a fresh adapter per request in most cases, so this is an edge, but the class does nothing to stop it.

The callbacks also have ordering problems even with a single ad. A second onAdReady produces a second onAdLoaded. An onAdFailed that arrives after the ad is loaded, or while it is displayed, becomes onAdFailedToLoad, which the mediation listener does not expect once it has seen a load. onAdClosed reports onAdClosed even when showInterstitial never reported onAdOpened. An onLeaveApplication outside display is forwarded as well.

I want the adapter to keep two pieces of information. The first is which ad is current. The second is where that ad is in its life: nothing requested, request in flight, loaded and waiting, or on screen. A small private enum with IDLE, LOADING, READY and SHOWING, held in a field that starts at IDLE, covers the second. destroy resets the field to IDLE next to the existing clearing of eventListener, so a closed or destroyed adapter always returns to a clean state.

For the first, the InterstitialAdListener callbacks carry no reference to the ad that fired them, so the outer methods cannot tell A from B. One option is to drop the old ad's listeners with setInterstitialAdListener(null) before creating the new one. But I do not know that the ad accepts null there, or that cleanUp stops callbacks already queued. So each request gets a small private inner class, RequestCallbacks, that implements both listener interfaces and holds the InterstitialAd it was created for. Each of its methods checks that this ad is still the same object as interstitialAd. If so, it forwards to the matching outer method. If not, it logs at debug level and drops the callback. After destroy, interstitialAd is null, so any callback from a released ad is ignored as well.

The outer class keeps implementing InterstitialAdListener and OnLeaveApplicationListener, and its public methods keep their names and signatures. The class is kept for reflection, and other code may call or rely on those methods, so removing the interfaces would be an incompatible change for no gain. The outer methods stay the handlers. Only the objects passed to setInterstitialAdListener and setOnLeaveAppListener change.

In requestInterstitialAd, the replacement happens at the point where the listener is stored, after every check has passed. If interstitialAd is not null, destroy runs first, so the old ad gets cleanUp and the state returns to IDLE. The new ad then gets a fresh RequestCallbacks. The state moves to LOADING just before requestAd, because a request can fail synchronously. If the state were set after the call, such a failure would arrive while the state is still IDLE and would be dropped. The early failure paths (SDK off, empty partner keyword) still report through the listener parameter and do not touch an earlier ad. That matches the existing rule that nothing is stored until every check passes, and the mediation layer does not call showInterstitial after a failed load.

The load callbacks are accepted only in LOADING. onAdReady moves to READY and then forwards exactly as before. onAdFailed and onNoAdReturned move back to IDLE and forward onAdFailedToLoad with the mapped code or ERROR_CODE_NO_FILL, as now. In any other state these callbacks are logged and ignored. For example, a second onAdReady while READY produces no second onAdLoaded, and an onAdFailed while SHOWING no longer pretends the load failed. The failed ad stays referenced until the next request or destroy, which matches today. Because the state is IDLE, showInterstitial will not try to display it.

showInterstitial now also requires READY, in addition to the existing non-null and isAdReady checks. It sets SHOWING before calling display, in case display itself delivers a leave or close synchronously. onAdOpened is still reported right after display, and the log line is unchanged. In every other case nothing is displayed and onAdOpened is not reported, which the comment there already says, extended to cover the state.

onAdClosed reports the close only while SHOWING, so the listener sees opened and closed in pairs. It still calls destroy unconditionally afterwards, so any close releases the ad as before, and the comment about that stays true. onLeaveApplication is forwarded only while SHOWING, since leaving the app comes from interacting with a displayed ad. onPause and onResume stay as logging only.

Two traces make the difference concrete. First, request A, then request B, then A's onAdReady. Today B's listener receives onAdLoaded while interstitialAd is B and not ready. With the new lines, A was cleaned up when B started. A's RequestCallbacks sees that its ad is not interstitialAd, logs, and drops the callback. B's listener hears nothing until B's own result arrives. Second, request, onAdReady, then onAdClosed without showInterstitial. Today the listener receives onAdLoaded and then onAdClosed with no onAdOpened in between. Now it receives onAdLoaded only, and the close still destroys the adapter.

One edge remains. If a new request arrives while the old ad is SHOWING, destroy tears it down without telling the old listener it closed. Since eventListener is about to be replaced, there is no consistent way to report that, and mediation does not request on an adapter whose ad is on screen. The class header also describes the callbacks as simply forwarding, so I reword that sentence to say they are forwarded only for the current ad and only in a fitting state.

Tests should pin down several cases. A stale ad's onAdReady after a second request reaches no listener, and the first ad has cleanUp called. Duplicate onAdReady yields a single onAdLoaded. onAdFailed and onNoAdReturned after READY are ignored. onAdClosed without a prior showInterstitial reports nothing but still clears both fields. showInterstitial after a failure displays nothing. A synchronous failure inside requestAd is still delivered as onAdFailedToLoad.

@@ -2,8 +2,11 @@
  * Adapts a Verve interstitial to Google Mobile Ads custom event interstitials.
  * requestInterstitialAd checks the SDK switch and a non-empty partner keyword, failing with
  * ERROR_CODE_INTERNAL_ERROR on either. Otherwise it records the configuration, picks a TABLET or
- * PHONE size and starts a request on a new InterstitialAd. Callbacks forward load, failure,
- * no-fill, close and leave events to the stored listener. Closing the ad calls destroy, so after
+ * PHONE size and starts a request on a new InterstitialAd, releasing any ad an earlier request
+ * left behind. Callbacks forward load, failure, no-fill, close and leave events to the stored
+ * listener, but only for the current ad and only when they fit its state (loading, ready or
+ * showing), so the listener sees one load result and paired open and close events. Closing the ad
+ * calls destroy, so after
  * one close both ad and listener are gone, and a new request is needed before showInterstitial can
  * display anything.
  */
@@ -35,6 +38,18 @@
     public static final String TAG = "VWDFPCustomEventInterstitial_Android";
     private CustomEventInterstitialListener eventListener;
     private InterstitialAd interstitialAd;
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Where the current ad is in its life: nothing requested, request in flight, loaded and
+     * waiting for showInterstitial, or on screen.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     /* CustomEventInterstitial interface and general listeners */
 
@@ -78,6 +93,11 @@
 
         // Tablets get the TABLET fullscreen size; every other device gets PHONE.
         final FullscreenAdSize fullscreenAdSize = AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+
+        // A new request replaces whatever an earlier one left behind: the old ad is released and
+        // its late callbacks can no longer reach the new listener.
+        if (interstitialAd != null)
+            destroy();
 
         // The listener is stored only after every check passes; earlier failures are reported
         // through the parameter instead.
@@ -85,17 +105,27 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdKeyword(partnerKeyword);
         interstitialAd.setInterstitialAdSize(fullscreenAdSize);
-        interstitialAd.setInterstitialAdListener(this);
-        interstitialAd.setOnLeaveAppListener(this);
-        // Listeners are attached before the request, so the result comes back through onAdReady,
-        // onAdFailed or onNoAdReturned.
+
+        // Each ad gets its own callback object tied to it, so only the current ad drives the adapter.
+        final RequestCallbacks callbacks = new RequestCallbacks(interstitialAd);
+        interstitialAd.setInterstitialAdListener(callbacks);
+        interstitialAd.setOnLeaveAppListener(callbacks);
+
+        // The state moves to LOADING before the request so that a result delivered synchronously
+        // is still accepted. Listeners are attached before the request, so the result comes back
+        // through onAdReady, onAdFailed or onNoAdReturned.
+        adState = AdState.LOADING;
         interstitialAd.requestAd(extras.createAdRequest());
     }
 
     @Override
     public void showInterstitial() {
-        // If the ad is missing or not ready, nothing is displayed and onAdOpened is not reported.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        // Only an ad that finished loading and is still ready is displayed; if the ad is missing,
+        // not ready or in any other state, nothing is displayed and onAdOpened is not reported.
+        if (adState == AdState.READY && interstitialAd != null && interstitialAd.isAdReady()) {
+            // SHOWING is set before display so that a close or leave delivered during display
+            // is accepted.
+            adState = AdState.SHOWING;
             interstitialAd.display();
 
             if (eventListener != null) {
@@ -135,6 +165,7 @@
             interstitialAd = null;
         }
         eventListener = null;
+        adState = AdState.IDLE;
 
     }
 
@@ -142,6 +173,15 @@
 
     @Override
     public void onAdReady() {
+        // A load is reported once per request; a repeated ready signal, or one that arrives after
+        // a failure or while the ad is shown, is ignored.
+        if (adState != AdState.LOADING) {
+            AdLog.debug(TAG + ": ignoring onAdReady in state " + adState);
+            return;
+        }
+
+        adState = AdState.READY;
+
         if (eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null)
                 AdLog.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdLoaded, TAG));
@@ -152,6 +192,15 @@
 
     @Override
     public void onAdFailed(AdError error) {
+        // Only a request in flight can fail to load; a failure after the ad loaded is not a load
+        // failure and is ignored.
+        if (adState != AdState.LOADING) {
+            AdLog.debug(TAG + ": ignoring onAdFailed in state " + adState);
+            return;
+        }
+
+        adState = AdState.IDLE;
+
         if (eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null)
                 AdLog.info(interstitialAd.getContext().getString(R.string.error_dfp_interstitialAdError, TAG, error.getCause().getMessage()));
@@ -163,7 +212,9 @@
 
     @Override
     public void onAdClosed() {
-        if (eventListener != null) {
+        // A close is reported only for an ad whose opening was reported, so the listener sees
+        // opened and closed in pairs.
+        if (adState == AdState.SHOWING && eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null)
                 AdLog.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdClosed, TAG));
 
@@ -177,6 +228,12 @@
 
     @Override
     public void onLeaveApplication() {
+        // Leaving the application comes from a displayed ad; outside display it is ignored.
+        if (adState != AdState.SHOWING) {
+            AdLog.debug(TAG + ": ignoring onLeaveApplication in state " + adState);
+            return;
+        }
+
         if (eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null)
                 AdLog.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdApplicationLeave, TAG));
@@ -187,6 +244,14 @@
 
     @Override
     public void onNoAdReturned() {
+        // An empty response only makes sense for a request in flight.
+        if (adState != AdState.LOADING) {
+            AdLog.debug(TAG + ": ignoring onNoAdReturned in state " + adState);
+            return;
+        }
+
+        adState = AdState.IDLE;
+
         if (eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null)
                 AdLog.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialNoAdReturned, TAG));
@@ -195,4 +260,56 @@
             eventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
     }
+
+    /* PER-REQUEST CALLBACKS */
+
+    /**
+     * Receives the callbacks of one InterstitialAd and forwards them only while that ad is still
+     * the current one, so a replaced or destroyed ad cannot drive the adapter.
+     */
+    private final class RequestCallbacks implements InterstitialAdListener, OnLeaveApplicationListener {
+        private final InterstitialAd ad;
+
+        RequestCallbacks(final InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(final String callback) {
+            if (ad == interstitialAd)
+                return true;
+
+            AdLog.debug(TAG + ": ignoring " + callback + " from a released interstitial ad");
+            return false;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent("onAdReady"))
+                VWDFPCustomEventInterstitial_Android.this.onAdReady();
+        }
+
+        @Override
+        public void onAdFailed(AdError error) {
+            if (isCurrent("onAdFailed"))
+                VWDFPCustomEventInterstitial_Android.this.onAdFailed(error);
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent("onAdClosed"))
+                VWDFPCustomEventInterstitial_Android.this.onAdClosed();
+        }
+
+        @Override
+        public void onNoAdReturned() {
+            if (isCurrent("onNoAdReturned"))
+                VWDFPCustomEventInterstitial_Android.this.onNoAdReturned();
+        }
+
+        @Override
+        public void onLeaveApplication() {
+            if (isCurrent("onLeaveApplication"))
+                VWDFPCustomEventInterstitial_Android.this.onLeaveApplication();
+        }
+    }
 }
